Saving traffic records trusts the in-memory isUpdate flag instead of the table. A flagged record whose row does not exist changes nothing and its figures are lost. An unflagged record for a package that is already stored gets a second row. A failed insert still flags its record, so later saves never repair it.

Whenever the table can be read, every save should leave each listed package with a row holding the figures just saved and add no duplicates, even if a package appears twice. If the table cannot be read, keep today's flag-based behaviour.

The choice between updating and inserting in saveAll rests entirely on record.isUpdate. That flag lives on an object in memory, while the question it is supposed to answer, whether this package has a row, is a fact about the table. As long as the two agree everything is fine, and queryAll does set the flag on each record it loads. Nothing in saveAll notices when they stop agreeing, though, and each way of disagreeing does its own damage.

The first case is a flagged record without a row. The update runs with package_name=? and matches nothing, and the comment beside it admits that the record stays unsaved. The insert branch can create this state by itself: it sets the flag after calling insert without looking at the outcome. If that insert fails without throwing, the record is flagged, and every later save of the same object is an update that hits no row. For cumulative counters this means the package's traffic is silently missing for as long as the object is reused.

The second case is the reverse: an unflagged record for a package that does have a row. It goes straight to insert and, unless the schema forbids it, the package ends up with two rows. After that an update rewrites both, so they carry equal figures and anything that adds up the rows counts the package twice. The same happens when one list holds two unflagged records of one package. NetworkTrafficRecorder loads with queryAll and later passes a list called recordsToSave, so it probably mixes loaded records with ones it has just created, which is where both kinds meet.

I want the table to decide. At the start of saveAll I read the package names that are stored and test each record against that set. A name in the set means update, any other name means insert. This fixes both cases in one place, and the failed insert repairs itself: the next save finds the package absent and inserts it again, whatever the flag says. That is why I can go on setting the flag without checking the outcome.

The obvious smaller step is to act on what insert and update return. Those calls go to inherited methods, and I would have to check what they hand back and whether they swallow errors. It would also cover only half the problem, since a row count of zero from update reveals a missing row but an insert that adds a duplicate looks like a success. A lookup per record would work too, but it costs a query for every package in the list, whereas one read up front serves them all. The table is meant to hold one row per package, so that read should stay small.

The lookup must keep an empty table apart from an unreadable one. If a failed read came back as an empty set, every flagged record would be inserted and a brief read error would duplicate the whole table. So the helper returns null both when an exception is thrown and when the query yields no cursor, and in that case saveAll goes back to record.isUpdate exactly as it does now. A partly read set is thrown away for the same reason. The flag therefore still has a purpose, and the comment where queryAll sets it should say that it is the fallback.

Within one pass the set has to follow the inserts. After inserting a package I add its name, so a second record of that package further down updates the new row and the last one wins. Both paths then leave the record flagged, including an unflagged record that turned out to have a row, so the fallback has the best available information next time. An empty list returns before the lookup, which keeps it free of database work. A null list still fails with a NullPointerException, now at isEmpty instead of at the loop.

Take a flagged record for com.example.mail with lastReceived 4096 and a table that has no such row. Today the update matches nothing and 4096 is not stored. With the lookup the name is absent from the set, the record is inserted, and the row holds 4096. Now take an unflagged record for com.example.maps with lastReceived 900 while a row with 700 exists. Today a second row appears, one with 700 and one with 900. Afterwards the single row is updated to 900.

Two consequences deserve attention. An unflagged record now replaces the stored figures where it used to sit beside them, so whether the recorder ever builds fresh records after a failed queryAll still has to be checked. Also, if rows are deleted while old records stay in memory, saving those records brings the rows back. Both follow from making the saved list authoritative. Rows that are already duplicated are not merged; they go on being rewritten together. The lookup and the writes are not one transaction either, so two simultaneous saves could still race, as they can today.

Tests should pin down a flagged record without a row being inserted, an unflagged record with a row leaving one row with the new values, and two unflagged records of one package leaving one row with the later values. Saving the same list twice should leave the row count unchanged. A store whose query fails or returns null should still follow the flags, and an empty list should issue no query at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-package cumulative traffic in app_traffic_record. queryAll loads every row
- * and flags it isUpdate. saveAll then updates flagged records by package name and inserts the
- * rest, flagging each one as it goes. The same list can therefore be saved repeatedly without
- * adding duplicate rows.
+ * and flags it isUpdate. saveAll looks up which packages have a row, updates those by package
+ * name and inserts the rest, flagging each record as it goes. The flag decides only when that
+ * lookup fails. The same list can therefore be saved repeatedly without adding duplicate rows,
+ * and a record whose row is missing is inserted again.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cumulative per-app traffic records (table app_traffic_record), one row per package.
@@ -45,8 +48,8 @@
                 record.wifiTransmitted = c.getLong(c.getColumnIndex("wifi_transmitted"));
                 record.lastReceived = c.getLong(c.getColumnIndex("last_received"));
                 record.lastTransmitted = c.getLong(c.getColumnIndex("last_transmitted"));
-                // This flag tells saveAll to update this record's row instead of inserting a new
-                // one.
+                // saveAll checks the table itself. If that check fails it falls back on this flag,
+                // which tells it to update this record's row instead of inserting a new one.
                 record.isUpdate = true;
                 records.add(record);
             }
@@ -64,10 +67,16 @@
     }
 
     /**
-     * Updates the rows of records marked isUpdate (by package name) and inserts the others.
+     * Updates the rows of records whose package is already stored and inserts the others. The
+     * isUpdate flag is used instead only if the stored packages cannot be read.
      */
     public void saveAll(List<AppTrafficRecord> records) {
-        // records must not be null; an empty list writes nothing.
+        // records must not be null; an empty list reads and writes nothing.
+        if (records.isEmpty()) {
+            return;
+        }
+        // One lookup serves the whole list; null means the table could not be read.
+        Set<String> storedPackages = queryStoredPackages();
         for (AppTrafficRecord record : records) {
             // Every column is written on both paths, including package_name, which the update also
             // uses as its key.
@@ -81,17 +90,48 @@
             values.put("wifi_transmitted", record.wifiTransmitted);
             values.put("last_received", record.lastReceived);
             values.put("last_transmitted", record.lastTransmitted);
-            if (record.isUpdate) {
-                // If no row has this package name, the update changes nothing and the record stays
-                // unsaved. If two rows share the name, both are rewritten.
+            boolean hasRow = storedPackages != null
+                    ? storedPackages.contains(record.packageName)
+                    : record.isUpdate;
+            if (hasRow) {
+                // If two rows share the name, both are rewritten.
                 update(TABLE, values, "package_name=?", new String[]{record.packageName});
             } else {
                 insert(TABLE, values);
-                // Setting the flag after the insert makes a later saveAll of this record update
-                // the row instead of adding a second one. The flag is set without checking the
-                // insert's outcome.
-                record.isUpdate = true;
+                if (storedPackages != null) {
+                    // A later record of the same package in this list must update the new row.
+                    storedPackages.add(record.packageName);
+                }
+            }
+            // The flag is set without checking the insert's outcome. If the insert failed, the
+            // next saveAll finds no row for the package and inserts it again.
+            record.isUpdate = true;
+        }
+    }
+
+    /**
+     * @return the package names that have a row; null if reading fails, so that callers do not
+     * mistake an unreadable table for an empty one
+     */
+    private Set<String> queryStoredPackages() {
+        Set<String> packages = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = query(TABLE, null, null, null, null);
+            if (c == null) {
+                return null;
+            }
+            while (c.moveToNext()) {
+                packages.add(c.getString(c.getColumnIndex("package_name")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
+        return packages;
     }
 }
